Setting a person's name or e-mail address cuts the value to 32 characters by UTF-16 char count. When the 32nd char is the first half of a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters, the kept text ends in half a character. That broken string then goes to storage and comes back as a replacement glyph or a question mark. Long names and addresses should still be limited to 32 chars, but the cut must never split a character. Values that already fit must be kept exactly as given.

Today both `setName` and `setEMail` limit their input with the same expression. If `value.length() > 32` they keep `value.substring(0,32)`, otherwise the whole value. `length()` and `substring` count UTF-16 code units, not characters. Any code point above U+FFFF takes two units, a high surrogate followed by a low surrogate. A fixed cut at index 32 pays no attention to that.

The failure case is easy to build. Take a name of 31 ASCII letters followed by one emoji. That is 33 code units, so the length check is true. `substring(0,32)` keeps the 31 letters plus the high surrogate of the emoji and drops its low surrogate. The result is a 32-unit string whose last char is a lone surrogate, which is not valid text. Once it is encoded for the database or a page, the lone surrogate usually becomes a replacement character or a "?". The stored name no longer matches what was typed or what it should have been cut to.

The cause is that the cut index is not checked against code point boundaries. The fix should keep the limit at 32 units, since the storage column very probably holds that many, and pull the cut back by one only when it would land between the two halves of a pair. Cutting shorter by one unit is the only safe direction. Moving the cut forward would go past the limit.

I put the rule in one small static helper and have both setters call it, instead of copying a fix into each ternary. The two setters use identical logic today and should stay identical. The helper returns the value unchanged when its length is at or below the limit. That keeps the current short path for every value that fits, including the empty string. When the value is longer, it starts with an end index equal to the limit. It steps back one unit only when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Because the value is longer than the limit, the char at the cut index always exists. Checking both halves means a value that already holds a stray lone high surrogate at that spot is cut exactly as before, with no extra loss.

I also considered `Character.offsetByCodePoints` or counting code points and limiting to 32 characters. That would change the meaning of the limit: 32 code points can be up to 64 code units, which would probably not fit the column. Counting bytes would be wrong too, because the existing limit is plainly expressed in chars. The narrowest correct change keeps the unit count and only respects pair boundaries.

`setPassword` truncates the same way before hashing. I leave it as it is. The stored value there is a salted hash of exactly the truncated input. Changing where the cut falls would make an existing stored hash stop matching the same typed password for any user whose password has a supplementary character at that position. That is a stored-format dependency, and this task does not ask to change it.

Worked values under the new lines: 31 letters plus one emoji (33 units) now store just the 31 letters, length 31, instead of 31 letters plus a dangling high surrogate. A plain 40-letter ASCII name still stores its first 32 letters, exactly as before. A name of 30 letters plus one emoji is 32 units, so the length check fails and it is kept whole, again as before. An emoji that starts at index 32, after 32 ASCII letters, is dropped entirely in both versions, because the char before the cut is an ordinary letter.

Behaviour callers rely on is unchanged in every other case. Setup code sets plain ASCII names with `setName` and reads them back with `getName`. A persistence test stores an e-mail containing an apostrophe and gets it back unchanged. Both values are short and stay identical. `setModified(true)` is still called after each assignment. `readPropertiesFrom` still loads the stored strings as they are, without running them through the limit. That is right, because stored data was already cut when it was set.

A test should pin down four things. First, a 31-letter string plus a two-unit character passed to `setName` yields the 31 letters alone. Second, the same input to `setEMail` gives the same result. Third, a 40-letter ASCII string is still cut to exactly 32 chars. Fourth, a string of exactly 32 units ending in a complete surrogate pair is kept whole. Checking that no result ends in a high surrogate is a simple extra assertion.

The helper stays package-visible and static, like `hashPassword`, so tests in the same package can exercise it directly with different limits if that proves useful. No name that other code calls changes. The helper's comment states the limit in chars and the surrogate rule, so the next setter added to this class has an obvious thing to reuse.

@@ -53,12 +53,24 @@
 	public void remove() {
 		remove(this);
 	}
+	/**
+	 * shortens a value to at most max chars (UTF-16 units), stepping back one
+	 * unit when the cut would split a surrogate pair, so no half character is kept
+	 */
+	static String fitLength(String value, int max) {
+		if (value.length() <= max)
+			return value;
+		int end = max;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end)))
+			end--;
+		return value.substring(0, end);
+	}
 	protected String m_Name;
     public String getName() {
         return m_Name;
     }
     public void setName(String value) {
-		m_Name = (value.length() > 32) ? value.substring(0,32) : value;
+		m_Name = fitLength(value, 32);
     	setModified(true);
     }
 	protected String m_Password;
@@ -87,7 +99,7 @@
         return m_EMail;
     }
     public void setEMail(String value) {
-		m_EMail = (value.length() > 32) ? value.substring(0,32) : value;
+		m_EMail = fitLength(value, 32);
     	setModified(true);
     }
 
